The scanner tests only cover scans that decode something. Nothing checks what happens when a user opens the scanner from the add-machine screen and then closes it without scanning. That screen could wrongly clear its bound machine or show an error toast. The scanner itself could wrongly report success. Please add coverage for leaving the scanner without a code, with a reusable step for it.

Today every trip through the scanner in the add-machine test goes through scanInto. It taps rl_scan on the caller and captures the intent started for a result. It opens the scanner through scanner() and feeds a decoded text with Scanner.show. Then it hands the scanner's result code and result intent back to the caller with receiveResult. The add-machine test uses this twice. The scan URL plus "999" raises the toast "门店内无该机台". The scan URL plus "105" sets tv_machine_no to "娃娃机105". The case where the user backs out of the scanner is never exercised. Yet it is probably the most common real path: open the camera, change your mind, close it. If the caller's onActivityResult does not check the result code, or reads the missing intent anyway, that path would go unnoticed.

I want a sibling step to scanInto rather than a null code passed into scanInto. scanInto's meaning is "decode this text", and the class comment describes it as the full round trip with a decoded text. Overloading it with a "no code" value would make that comment misleading, and it would make call sites harder to read. A separate step keeps the same round trip: the tap, the captured start intent, scanner(), and receiveResult. The only difference is that the scanner is closed with finish() instead of being shown a code. Calling finish() directly, not onBackPressed, avoids depending on how CaptureActivity handles the back key. It still models the screen going away without a decoded result.

Inside that step I also want to pin the scanner's side of the contract. After finishing, the scanner must be finishing, and its result code must be Activity.RESULT_CANCELED. That holds if the scanner never called setResult before closing, which is probably the case. A scanner that reported RESULT_OK without a text would be a real bug for every caller. The result intent is passed through as it stands, most likely null, because that is exactly what the caller receives on a device.

On the caller's side, the case belongs right after the successful "105" scan. At that point there is a known label to protect. Take the state after scanning the URL plus "105": tv_machine_no reads "娃娃机105". After leaving the scanner, I expect the result code to be RESULT_CANCELED and the label to still read "娃娃机105" exactly as before. I also expect no toast at all. ShadowToast is reset just before, so ShadowToast.shownToastCount() must be 0. The rest of the test then gives a second, stronger check. The submit still succeeds, and the server's machine 105 receives area_id "2" and machine_no "B03". So the cancelled scan did not unbind the machine in any way that matters to the server.

Nothing else has to change. scanner(), scanInto, select and toastAfter keep their signatures and behaviour. Other tests that call scanner() directly are unaffected. ShadowToast is already imported, and shownToastCount belongs to the same Robolectric class, so no new import is needed.

@@ -77,6 +77,18 @@
         Intent scan = shadowOf(caller).peekNextStartedActivityForResult().intent;
         CaptureActivity capture = scanner();
         Scanner.show(capture, code);
+        shadowOf(caller).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    static void leaveScan(Activity caller) throws Exception {
+        // The same round trip as scanInto, except that the scanner is closed without decoding
+        // anything. It must report a cancel, and the caller gets back whatever the scanner holds.
+        StandIns.tap(() -> caller.findViewById(R.id.rl_scan).performClick());
+        Intent scan = shadowOf(caller).peekNextStartedActivityForResult().intent;
+        CaptureActivity capture = scanner();
+        capture.finish();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
         shadowOf(caller).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
@@ -104,6 +116,11 @@
         scanInto(add, AppConfig.getScanUrl() + "999");
         assertEquals("门店内无该机台", ShadowToast.getTextOfLatestToast());
         scanInto(add, AppConfig.getScanUrl() + "105");
+        assertEquals("娃娃机105", ((TextView) add.findViewById(R.id.tv_machine_no)).getText().toString());
+        // Leaving the scanner without a code keeps the machine already bound and raises no toast.
+        ShadowToast.reset();
+        leaveScan(add);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("娃娃机105", ((TextView) add.findViewById(R.id.tv_machine_no)).getText().toString());
 
         // Area position 2 is stored as area_id "2": it fills the input text and loads a number
